The group detail screen shows a group's announcement, but offers no way to take the text elsewhere. Members who want to pass on a meeting time, an address or a set of rules have to retype it.

Please let people copy the announcement by long-pressing its row, with a short message confirming that it was copied. Only a real announcement should be copyable: the "暂无公告" placeholder must never reach the clipboard, and a long press when there is nothing to copy should do nothing new. What the screen displays, and what a normal tap on the row does, should stay as they are.

When the group info request succeeds, the screen reads "announcement" from the response and does one thing with it: it puts the text into the groupAnnouncement view. If the value is null or empty, it puts "暂无公告" there instead. After that the string is gone as far as the activity is concerned. No field holds it, and nothing in that branch offers the user anything beyond reading it. Announcements are the sort of text people forward, so a copy gesture on the row is a natural small addition.

The first design question is where the copied text comes from. Reading it back from the text view would be shortest, but the view holds either an announcement or the placeholder, and it cannot say which. I would have to compare against "暂无公告", which breaks as soon as somebody rewords it and is wrong for a group whose announcement happens to be exactly that phrase. So I keep the real text in its own field, announcementText, and let null mean that there is nothing to copy. The decision is made once, at the point where the emptiness test already takes place.

That suggests moving the two-way choice out of the response callback into a method that takes the announcement string and sets both the view and the field. The two then cannot drift apart: whichever branch runs, both are written. The callback is left with a single call, and the placeholder rule stays the same, with null and the empty string still treated alike by TextUtils.isEmpty.

For the gesture I use a long press on groupAnnouncementLayout, because a tap on that row already leads to the announcement screen and has to keep doing so. The platform makes this easy: a long-click listener that returns true consumes the press, so no click follows on release, while returning false lets the press end as an ordinary click. The handler therefore returns true only when it has copied something. I am assuming that the row encloses the text view, as the names suggest; the layout still has to be checked for that, and for the text view not taking long presses itself.

I considered an annotated handler, in the manner of the click handlers. The GroupDetailActivity_ViewBinding class sits in the same source tree as this activity, so a new annotation would probably do nothing until that class is regenerated. A listener set in code has no such dependency. The empty initView would be an obvious home for it, but that ties the listener to the views being bound at that early moment. Attaching it when a non-empty announcement arrives puts it next to code that already relies on the bound views, and before that moment there is nothing to copy anyway.

Take a response whose announcement is "周五九点开会". Today the view shows that text and the activity keeps nothing. With the new code the view shows the same text, announcementText holds it as well, and a long press puts exactly "周五九点开会" on the clipboard, shows "公告已复制" and does not open the announcement screen. Take a response with an empty string, or without the key. Today the view shows "暂无公告", and it still will; announcementText is null, so the clipboard is left alone and no message appears.

Results may also arrive more than once if the networking layer delivers a cached answer before a fresh one, which is probably what its caching does. If the first carries text and the second is empty, the listener set by the first stays attached, yet the field has gone back to null, so the handler returns false and the placeholder is not copied. If both carry text, the listener is simply replaced by an equivalent one. Because the handler reads the field at press time, it always copies what the latest successful response delivered.

A failed request never reaches this code, since everything sits inside the success branch. The row then keeps the text from the layout, no long-press listener is set, and nothing can be copied. An announcement made only of spaces is not empty to TextUtils.isEmpty, so it is displayed and copied as it stands, which matches how the screen treats it now.

For the clipboard and the confirmation I stay with ClipboardManager, ClipData and Toast from the platform. Recent Android versions show their own notice after a copy, so users there may see two; older versions show nothing, and I would rather confirm everywhere than branch on the version. The description at the top of the class also needs a sentence on the long press, since it lists what the screen does.

GroupTest already opens this activity with a group_id of "g5", so it is the place to extend. A test should feed a response with an announcement, long-press the row and check the clipboard content and that the press was consumed. A second should feed an empty announcement, expect "暂无公告" in the view, and check that the clipboard is untouched and the press is not consumed. A third, with a filled response followed by an empty one, pins down the reset of the field.

@@ -4,15 +4,22 @@
  * request and to both navigation calls. While the screen exists it listens on the shared event bus
  * for "announcementSend". When that event arrives it returns RESULT_OK with its own starting
  * intent and closes. onDestroy removes the listener under the same key.
+ * A long press on the announcement row copies the loaded announcement to the clipboard. Without an
+ * announcement the long press is not consumed; a tap opens the announcement screen either way.
  */
 package net.duohuo.magappx.chat.activity.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -57,6 +64,9 @@
     private EventBus bus;
     private long groupId;
     int count;
+    // The announcement from the latest successful response, or null when the group has none. Kept
+    // apart from the text view, which may be showing the placeholder instead.
+    private String announcementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,46 @@
                 // On failure nothing is updated, so both views keep the text set by the layout.
                 if (result.success()) {
                     JSONObject json = result.getData();
-                    // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so
-                    // both cases show a fixed placeholder text instead of a blank line.
-                    if(TextUtils.isEmpty(json.getString("announcement"))){
-                        groupAnnouncement.setText("暂无公告");
-                    }else{
-                        groupAnnouncement.setText(json.getString("announcement"));
-                    }
+                    showAnnouncement(json.getString("announcement"));
                     // The count is shown as the raw string from the response; a missing key gives
                     // null, which TextView displays as empty text.
                     groupMembers.setText(json.getString("members_number"));
                 }
             }
         });
+    }
+
+    // Updates the announcement view and the text offered for copying together, so the two always
+    // belong to the same response.
+    private void showAnnouncement(String announcement) {
+        // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so both cases
+        // show a fixed placeholder text instead of a blank line.
+        if(TextUtils.isEmpty(announcement)){
+            announcementText = null;
+            groupAnnouncement.setText("暂无公告");
+            return;
+        }
+        announcementText = announcement;
+        groupAnnouncement.setText(announcement);
+        groupAnnouncementLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncement();
+            }
+        });
+    }
+
+    // Returns true when something was copied. The long press is then consumed and no click follows;
+    // false lets the press end as an ordinary click.
+    private boolean copyAnnouncement() {
+        // A later response may have come without an announcement after the listener was set.
+        if(announcementText == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", announcementText));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
